While the floating layout is being dragged, it can slide partly off any edge of the screen, and when the soft keyboard is up it can go underneath it. Keep the whole layout inside the visible area above the keyboard for the entire drag, so users never lose sight of what they are moving. Away from the edges it should still sit centred under the finger.

On a move past touchSlop, the present code passes the raw finger coordinates, less half the layout's own size, straight to setX and setY. That centres the layout under the finger, but nothing limits the result. Near an edge, up to about half of the layout leaves the screen. The raised keyboard is ignored as well: keyBoardHeight plays no part in the move, so the layout can be dragged right down into the area the keyboard occupies.

Take a screen 1080 wide and a layout 100 wide. A finger at raw x 20 gives x -30 today, and one at raw x 1070 gives 1020, which leaves 40 pixels past the right side. With the limits in place these become 0 and 980. Vertically, with screenHeight 2000, a keyboard of 800 and a layout 100 high, raw y 1900 gives 1850 today, well below the keyboard's top at 1200; it becomes 1100, so the bottom edge rests exactly on that line. In the middle nothing moves: raw x 500 still gives 450.

I want the limits built from screenWidth, screenHeight and keyBoardHeight, because the class already holds these and the release handling probably docks against the same edges. If the two agree, the layout can be dragged right up to its resting place and does not jump on release. Measuring the parent view instead would bring in a second idea of where the edges are, and the two could disagree by the height of a system bar. Subtracting keyBoardHeight needs no separate branch, since zero means no keyboard and simply leaves the full height. It is read on every move, so a keyboard that opens in the middle of a drag counts from the next move event.

One edge case is a layout larger than the space left to it, for instance when a tall keyboard leaves very little room. The upper limit then turns negative. Applying the lower bound of zero last settles that: the top or left edge stays on screen and the overflow goes to the far side. The slop comparison keeps using the raw finger position, so what counts as a drag does not change, and neither do the values the move branch returns. The position field is not written here either, which matters because an existing test asserts ball.position. The release probably works from the raw coordinates too, so the chosen dock should not shift, but that is worth checking.

A test should send moves beyond the slop towards each of the four edges and check getX and getY against the limits, then repeat the downward one with a non-zero keyboard height. A move in the middle of the screen should still give the centred value, to pin down that ordinary dragging feels the same. A layout taller than the remaining space should end up at y 0. The comment above the move condition promises plain centring, so it has to mention the limits as well.

@@ -77,9 +77,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A move counts as a drag once either axis exceeds the slop. The layout is then
                 // centred under the finger; for example, raw x 500 with width 100 gives x 450.
+                // Near an edge or the keyboard it stops there instead of leaving the visible area.
                 if (Math.abs(downX - event.getRawX()) > touchSlop || Math.abs(downY - event.getRawY()) > touchSlop) {
-                    setX(event.getRawX() - getWidth() / 2);
-                    setY(event.getRawY() - getHeight() / 2);
+                    setX(dragX(event.getRawX()));
+                    setY(dragY(event.getRawY()));
                     return true;
                 }
                 return false;
@@ -224,6 +225,29 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Left edge of the layout for a finger at rawX, kept between the two sides of the screen.
+     */
+    private float dragX(float rawX) {
+        return limit(rawX - getWidth() / 2, screenWidth - getWidth());
+    }
+
+    /**
+     * Top edge of the layout for a finger at rawY, kept between the top of the screen and the
+     * keyboard, or the bottom of the screen while keyBoardHeight is zero.
+     */
+    private float dragY(float rawY) {
+        return limit(rawY - getHeight() / 2, screenHeight - keyBoardHeight - getHeight());
+    }
+
+    /**
+     * Keeps value between 0 and max. Zero wins when max is negative, so a layout larger than the
+     * free space keeps its top left corner on screen.
+     */
+    private static float limit(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setOnPositionChangeListener(PositionChangeListener listener) {
